The adjuster tests only check exposure and contrast at 0 and 100. Nothing pins down the middle of the scale, or the full range of saturation and monochrome, the filters whose strengths the strip relies on. A wrong endpoint or a non-linear mapping would go unnoticed.

Today the adjuster test checks only the ends of the scale. It builds a `GPUImageExposureFilter`, adjusts it to 0 and to 100, and expects -10 and 10. It then checks contrast at 100 and expects 2. The strip test covers saturation and monochrome only at the strengths particular rows use: 86 gives a saturation of 1.72, and 57 and 42 give intensities of 0.57 and 0.42. So nothing checks that saturation really runs from 0 to 2, that monochrome runs from 0 to 1, or that a point between the ends lands where a straight line would put it.

I want to pin the shape of the mapping, not only its ends. Two extra cases do that. The first is the midpoint of exposure: a range from -10 to 10 should give 0 at 50. Under the present lines this value is never set or read. After the change, adjust(50) on the same exposure filter must leave the "exposure" field at 0. The second is a new test that drives a fresh `GPUImageSaturationFilter` and `GPUImageMonochromeFilter` through `FilterAdjuster` at 0 and 100. The expected ends follow from the strip's own values. If 86 gives 1.72 and the top is 2, a linear map must start at 0. If 57 and 42 give 0.57 and 0.42, the range is 0 to 1.

I could instead add more rows to the strip test, but that needs the editor and tells me nothing about strengths no row uses. Building the filters directly, as the exposure case already does, keeps these checks fast and independent of the strip's data. The fields are read through `field` under the names the strip test already uses, "saturation" and "intensity".

As in the existing test, each new adjuster acts on the same filter object, so every assertion reads the value set by the call just before it. The class header comment says the adjuster maps "the ends" of its scale. That stops being the whole story, so I mend it to mention the middle and the strip's ranges. No existing check changes or loosens.

@@ -2,8 +2,8 @@
  * Tests the editor's filter strip, and the filter factory and adjuster behind it, under
  * Robolectric. Some tests open the editor on a generated photo, tap rows of the strip, and read
  * the GPU view's filter and its private strength fields by reflection. Others build each filter
- * type directly, checking that each type has its own class and that the adjuster maps the ends of
- * its 0 to 100 scale onto a filter's range.
+ * type directly, checking that each type has its own class and that the adjuster maps the ends and
+ * the middle of its 0 to 100 scale onto a filter's range, including the ranges the strip relies on.
  */
 package com.talverix.free;
 
@@ -128,9 +128,28 @@
         assertEquals(-10f, (float) field(exposure, "exposure"), 1e-4);
         new FilterAdjuster(exposure).adjust(100);
         assertEquals(10f, (float) field(exposure, "exposure"), 1e-4);
+        // The mapping is a straight line: halfway up the scale lands halfway along the range.
+        new FilterAdjuster(exposure).adjust(50);
+        assertEquals(0f, (float) field(exposure, "exposure"), 1e-4);
         GPUImageContrastFilter contrast = new GPUImageContrastFilter();
         new FilterAdjuster(contrast).adjust(100);
         // Each filter has its own range; contrast reaches 2 at the top of the scale.
         assertEquals(2f, (float) field(contrast, "contrast"), 1e-4);
     }
+
+    @Test
+    public void theAdjusterSpansTheRangesTheStripUses() throws Exception {
+        // Saturation runs from 0 to 2, which is what turns the strip's 86 into 1.72.
+        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
+        new FilterAdjuster(saturation).adjust(0);
+        assertEquals(0f, (float) field(saturation, "saturation"), 1e-4);
+        new FilterAdjuster(saturation).adjust(100);
+        assertEquals(2f, (float) field(saturation, "saturation"), 1e-4);
+        // Monochrome intensity runs from 0 to 1, so the percentage becomes a fraction.
+        GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
+        new FilterAdjuster(monochrome).adjust(0);
+        assertEquals(0f, (float) field(monochrome, "intensity"), 1e-4);
+        new FilterAdjuster(monochrome).adjust(100);
+        assertEquals(1f, (float) field(monochrome, "intensity"), 1e-4);
+    }
 }
